Price sanitizing breaks on amounts that carry thousands separators. Text in the app's own Spanish format, such as "12.345,50 €", comes out with two dots and cannot be parsed as a number. Amounts of a thousand or more must come out as a plain decimal, while single-separator inputs keep their current results.

Today `sanitize` strips everything except digits, dots and commas, then turns every comma into a dot. That only works when the text has a single kind of separator. The rest of this class formats amounts with "%,.2f" in the Spanish locale, which groups thousands with dots and uses a comma for decimals. Invoice totals are probably in that style too, and they get passed through `sanitize` and then `BigDecimalUtils.parse`. For "12.345,50 €" the current code yields "12.345.50", which is not a number. For the English style "1,234.56" it yields "1.234.56", which is broken in the same way.

The cause is that the method treats dots and commas as interchangeable decimal separators. When both appear, the one that comes last is the decimal separator and the other one is grouping. I rely on that position rule instead of assuming the Spanish locale everywhere. Inputs arrive from more than one source, and Prime data probably comes in a different style, so I keep the present behaviour untouched whenever only one kind of separator is present. "12,50" still gives "12.50" and "12.50" stays "12.50". Ambiguous strings like "1.234.567" or "1,234,567" also come out exactly as before. I do not try to guess about those.

With the new rule, "12.345,50 €" gives "12345.50". " -12,50 € " still gives "-12.50", because the leading-minus check runs on the trimmed text before anything else and is unchanged. "-1,234.56" gives "-1234.56". An empty trimmed string still throws from `charAt(0)`, as the doc comment says. The doc comment needs to describe the mixed-separator rule so it stays accurate.

A test should pin down Spanish and English mixed inputs, with and without a minus sign and a euro sign. It should also check the single-separator cases so their old results are preserved, and check that empty or blank input still throws.

@@ -85,18 +85,30 @@
     }
 
     /**
-     * Keeps a leading minus plus digits, dots and commas, and turns commas into dots, so " -12,50
-     * € " gives "-12.50". Throws when the trimmed text is empty.
+     * Keeps a leading minus plus digits, dots and commas. When both dots and commas appear, the
+     * last of them is the decimal separator and the other is dropped as grouping, so "12.345,50 €"
+     * gives "12345.50". Otherwise commas turn into dots, so " -12,50 € " gives "-12.50". Throws
+     * when the trimmed text is empty.
      */
     public static String sanitize(final String price) {
         final String priceTrimmed = price.trim();
         final boolean sign = priceTrimmed.charAt(0) == '-';
 
-        final String digitsOnly = priceTrimmed
-                .replaceAll("[^\\d\\.,]", "")
-                .replace(',', '.');
+        final String digitsOnly = priceTrimmed.replaceAll("[^\\d\\.,]", "");
+        final int lastComma = digitsOnly.lastIndexOf(',');
+        final int lastDot = digitsOnly.lastIndexOf('.');
 
-        return sign ? "-" + digitsOnly : digitsOnly;
+        final String normalized;
+        if (lastComma >= 0 && lastDot >= 0) {
+            // both present: the last one is the decimal separator, the other one groups thousands
+            normalized = lastComma > lastDot
+                    ? digitsOnly.replace(".", "").replace(',', '.')
+                    : digitsOnly.replace(",", "");
+        } else {
+            normalized = digitsOnly.replace(',', '.');
+        }
+
+        return sign ? "-" + normalized : normalized;
     }
 
     private PriceUtil() { /* no instances */ }
